The show rank list does not cope with bad input. If the show ID in its arguments is missing, empty or only whitespace, it still asks the server for rank data for that ID. If the server answers without a data block, or without a rank list, the success path fails on a null value instead of showing anything.

In both cases the page should show an empty list and stay usable. A missing show ID should not start a request or a progress dialog. The title should also be read safely when the fragment has no arguments.

Today `ViewFound` always starts the request. It calls `showProgressDialog()` and then passes `getArguments().getString(SHOW_ID)` straight to `getRank`. It never checks whether that value makes sense. `getNewInstance` stores whatever `showID` it is given. The caller passes `showModel.getShowId()` from the exhibition list, so an empty or null ID coming back from the server flows straight into the request. A null ID either goes out as an absent parameter or makes Retrofit reject the call, depending on how `getRank` is declared. Either way the user sees a spinner and then an error about a request that could never have succeeded.

The second gap is in `onNext`. It dismisses the dialog and then calls `eventRank.getData().getRankLists()` with no check at all. A response that parses but has `data` null throws a NullPointerException right there. With an RxJava 1 `Subscriber` that exception probably gets rerouted into `onError`, so the user gets `showMessage` with a null-pointer error for what is really just "no ranks". Alternatively, a null list goes into `setList`, and what the status adapter does with null is uncertain.

Take `getNewInstance("", "Spring fair")`. Under the present lines, `getRank("")` is sent, the dialog shows, and the outcome depends entirely on how the server treats an empty ID. Under the new lines, the ID is recognised as blank. `mAdapter.setList` receives a fresh empty `ArrayList`, `ViewFound` returns, and no dialog or request happens. The title still reads "Spring fair". A second example is a valid ID whose response has a data block but `rankLists` null. Today `setList(null)` is called. With the new lines `setList` gets an empty list, and a response with `data` null gets the same empty list instead of a thrown exception.

For the ID I want one small private helper, `getShowId()`. It reads the arguments and returns null when there are no arguments, no value, or a value that is blank after trimming. It returns the original string, not the trimmed one. Only the decision uses the trimmed form, so a padded but non-blank ID is still sent exactly as before. I do not want to quietly change which requests go out for IDs that work today. `ViewFound` then uses that value for `getRank` instead of reading the arguments a second time. The check and the request cannot disagree.

For the response I add a static helper, `rankListsOf(EventRank)`. It returns the server's list when `eventRank`, its data and its rank list are all present, and a new empty `ArrayList` otherwise. I considered `Collections.emptyList()`, but I do not know whether `StatusRecyclerViewAdapter.setList` keeps the reference and later mutates it. An immutable list would then fail at some unrelated moment, so a plain mutable list is the safer choice. The helper's return type assumes `getRankLists()` returns a `List<EventRank.DataEntity.RankListsEntity>`. That is probably so, since the adapter is typed on that element and the present code passes the result directly to `setList`, but it is worth confirming when compiling. When the list is present it goes through unchanged. The "no filtering or sorting" comment stays true, and I extend it to mention the empty-list fallback.

I keep the early return for a missing ID before `showProgressDialog()`. That way the existing comment still holds: the dialog is dismissed in both `onNext` and `onError`. If the guard came after the dialog was shown, I would need a third dismissal path, and that path is easy to lose later. Adapter setup and layout manager setup still happen first. The recycler view is therefore always bound, even on the early-return path, and the status adapter gets a list it can render as empty.

I considered reporting the missing ID through `showMessage`, as `onError` does for a Throwable. I decided against it: inventing a user-facing error text for a case the user cannot act on is not what is asked. An empty list is the honest result for a show with no usable ID, and it matches what an empty rank response looks like.

`getTitle` gets the same care in a lighter form. It currently calls `getArguments().getString(SHOW_TITLE)` and would throw if the fragment had no arguments. It now returns null in that case. That is exactly what it already returns when the arguments exist but hold no title, so callers of `getTitle` see no new kind of value. The title is still the one given to `getNewInstance` whenever it was given. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the rx import. Nothing public changes: the keys, `getNewInstance` and its signature stay as they are, so the exhibition list keeps calling it the same way.

A test should pin down a few cases. An instance created with a null, empty or whitespace-only show ID ends with an empty list, no progress dialog and no call to `getRank`. A response whose data is null, and one whose rank list is null, each end with an empty list and no error message. A normal response still shows its entries in the server's order. A fragment with arguments but no title still reports a null title rather than failing.

@@ -23,6 +23,9 @@
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter;
 
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventClueListFragment extends BaseFragment {
 
@@ -59,11 +62,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // Without a usable show ID there is nothing to ask the server for, so the list is left
+        // empty and neither the request nor the progress dialog is started.
+        final String showId = getShowId();
+        if (showId == null) {
+            mAdapter.setList(new ArrayList<EventRank.DataEntity.RankListsEntity>());
+            return;
+        }
+
         // The dialog is dismissed in both onNext and onError, so it closes whether or not the
         // request succeeds.
         showProgressDialog();
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.event.class)
-                .getRank(getArguments().getString(SHOW_ID))
+                .getRank(showId)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<EventRank>() {
                     @Override
@@ -81,8 +92,9 @@
                     public void onNext(EventRank eventRank) {
                         dismissProgressDialog();
                         // Passes the rank list as it was returned, with no filtering or sorting
-                        // here.
-                        mAdapter.setList(eventRank.getData().getRankLists());
+                        // here. A response without data or without a rank list shows as an
+                        // empty list.
+                        mAdapter.setList(rankListsOf(eventRank));
                     }
                 });
     }
@@ -90,6 +102,35 @@
     @Override
     protected String getTitle() {
         // The title is the one given to getNewInstance.
-        return getArguments().getString(SHOW_TITLE);
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(SHOW_TITLE);
+    }
+
+    /**
+     * Returns the show ID from the arguments as it was given, or null when the arguments are
+     * missing or the ID is absent, empty or only whitespace.
+     */
+    private String getShowId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String showId = arguments.getString(SHOW_ID);
+        if (showId == null || showId.trim().length() == 0) {
+            return null;
+        }
+        return showId;
+    }
+
+    /**
+     * Returns the rank list of the response, or an empty list when the response, its data or
+     * its rank list is missing.
+     */
+    private static List<EventRank.DataEntity.RankListsEntity> rankListsOf(EventRank eventRank) {
+        if (eventRank == null || eventRank.getData() == null
+                || eventRank.getData().getRankLists() == null) {
+            return new ArrayList<>();
+        }
+        return eventRank.getData().getRankLists();
     }
 }
